SingleLiveEvent hands each event to only one observer. When two parts of a screen subscribe to the same event, whichever is notified first consumes it and the other silently gets nothing; all the class offers is a log warning. Let the creator of an event choose that every subscribed observer gets each event once. Re-subscribing after an event has been delivered, as happens on rotation, must still not replay it, and an event set before anyone subscribes must still wait. Events created as they are today must behave exactly as now, warning included.

The wrapper that `observe` puts around each observer decides on delivery with one shared `AtomicBoolean`, `pending`. `setValue` raises it, and the first wrapper whose `compareAndSet(true, false)` succeeds delivers the value. Any other wrapper called for the same value finds the flag already lowered and drops it. The flag answers whether anyone has received this event, but it cannot answer whether this particular observer has, and that second question is the one that matters when several observers each have their own work to do.

The single-consumer behaviour is deliberate and documented, so it has to remain the default. The view models that create these events, such as `ForgotPasswordViewModel` and `RecipeListViewModel`, construct them with no arguments. A constructor parameter that defaults to `false` keeps those calls compiling and keeps their results the same. The choice belongs to the creator and not to a second observe method, because whether an event is meant for one consumer or for many is a property of the event, and a mix of both kinds of subscription on one instance would be hard to reason about.

For the per-observer question I considered giving every wrapper its own flag and having `setValue` raise them all. That needs a list of wrappers, and the list then has to be pruned whenever an owner is destroyed, or it holds on to dead observers. A counter avoids this. `setValue` increments `eventCount`, and each wrapper remembers in `seenCount` the count it is up to date with. A mismatch means there is an event this observer has not had. Nothing has to be registered, so nothing has to be cleaned up.

The starting value of `seenCount` needs care. If it always started at the current count, an event set before anyone subscribes would reach only the first observer. If it always started lower, rotation would replay old events. The existing flag separates the two cases: while `pending` is still true nobody has received the latest event, so a new wrapper starts one behind; otherwise it starts level. The wrapper lowers the flag and updates its own count before it calls the observer, so an observer that sets a new value from inside its callback does not have that new event marked as seen.

Take two active observers and one event on a fresh instance. Under the present lines the first wrapper swaps the flag from true to false and delivers, and the second fails the swap and drops the value. With the option on, `eventCount` goes from 0 to 1, the first wrapper delivers as before, and the second has `seenCount` 0 against 1, so it delivers too. With the option off the second condition is always false, and the outcome is still one delivery.

Now take rotation after that event. The new wrapper is created with `pending` false and starts at 1, so when LiveData hands it the retained value the counts match and nothing is delivered. If instead the event is set before either observer subscribes, and both subscribe before their owner becomes active, each starts at 0 and each receives it once.

Some limits remain and belong in the class comment. An observer that subscribes after another has already taken the event does not get it, because from the counter's side that looks the same as a re-subscription. LiveData also keeps only the latest value, so an observer whose owner is stopped while two events are set receives just the second. The log warning about multiple observers would be false with the option on, so it is raised only in the default mode.

Tests should pin the default first: two active observers, one delivery. With the option on they should check that both observers get an event exactly once, that a re-subscribed observer gets nothing old but does get the next event, that an event set before subscription reaches both observers, and that `call()` gives null to each. A stopped observer that is started again after another one has consumed the event should also still receive it.

@@ -22,9 +22,17 @@
  * SingleLiveEvent ensures that only a single update is notified.
  * This behavior prevents unnecessary calls like showing a success message once again or navigating to another activity once more.
  * <p>
- * Note that only one observer is going to be notified of changes.
+ * Note that by default only one observer is going to be notified of changes.
+ * <p>
+ * With [notifyAllObservers] set, every subscribed observer is notified once per event. An event that
+ * nobody has received yet waits for all observers that subscribe before its first delivery. An observer
+ * that subscribes after that does not get the event, so a re-subscription never replays it.
+ *
+ * @param notifyAllObservers true to notify each observer of an event, false to notify only the first one.
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val notifyAllObservers: Boolean = false
+) : MutableLiveData<T>() {
 
     /**
      * True once a value is set and not yet delivered. It is cleared by the first wrapper observer
@@ -32,20 +40,35 @@
      */
     private val pending = AtomicBoolean(false)
 
+    /**
+     * Number of values set so far. Each wrapper observer compares it with the count it has seen to
+     * tell whether the current value is new to it. Only touched on the main thread.
+     */
+    private var eventCount = 0
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // Every observer is wrapped, but they share the single flag, so only the first one
-        // notified receives each value.
-        if (hasActiveObservers()) {
+        // Every observer is wrapped. By default only the wrapper that clears the shared flag
+        // delivers, so only the first one notified receives each value.
+        if (!notifyAllObservers && hasActiveObservers()) {
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
         }
 
         // Observe the internal MutableLiveData
         super.observe(owner, object : Observer<T> {
+            // A value still waiting for its first delivery is new to this observer. One that was
+            // already delivered is not, even if this observer never received it.
+            private var seenCount = if (pending.get()) eventCount - 1 else eventCount
+
             override fun onChanged(o: T) {
                 // compareAndSet clears the flag as it delivers. An observer that re-subscribes
                 // later, for example after rotation, does not get the old value.
-                if (pending.compareAndSet(true, false)) {
+                val isFirstDelivery = pending.compareAndSet(true, false)
+                val isNewToObserver = seenCount != eventCount
+                // Update before delivering, as the observer may set another value.
+                seenCount = eventCount
+
+                if (isFirstDelivery || (notifyAllObservers && isNewToObserver)) {
                     observer.onChanged(o)
                 }
             }
@@ -54,8 +77,10 @@
 
     @MainThread
     override fun setValue(t: T?) {
-        // The flag must be set before super dispatches, or the wrappers would drop this value.
+        // The flag and the count must be updated before super dispatches, or the wrappers would
+        // drop this value.
         pending.set(true)
+        eventCount++
         super.setValue(t)
     }
 
